There is no way to turn off the end-of-list trigger once a list has no further pages. Every stop at the bottom calls onLoadMore again, so each subclass has to track "no more data" itself. Subclasses need a simple way to switch loading off and back on.

Today the scroll listener acts only when the scroll state becomes idle. It returns early if the visible extent is smaller than the measured height. It also returns if `ViewCompat.canScrollVertically(recyclerView, 1)` is true. In every other case it calls `onLoadMore()`. Nothing in the base class knows whether the data source is exhausted. Take a list of twenty rows where the server has already sent its last page: each fling that settles at the bottom calls `onLoadMore()` again, and the subclass has to drop the call itself. That is the same state every paging screen keeps, so it belongs in this base class.

I want a boolean field, `loadMoreEnabled`, that defaults to true, with a public setter and getter next to `onLoadMore()`. The listener checks it just before the call. Existing subclasses never touch the flag, so they behave exactly as now. A subclass that learns it has the last page calls `setLoadMoreEnabled(false)`, and later idle stops at the bottom return without calling `onLoadMore()`. One option is to make the base class block repeats on its own, by clearing a flag before each call and waiting for the subclass to reset it. I reject that, because current overrides never reset anything and their loading would stop after the first page. An explicit on/off switch keeps the default exactly as it is.

The check goes after the idle, extent and scroll-direction tests, so the other early returns and their order stay the same. I do not switch loading back on in `onRefresh()`. It is empty here, and overrides probably do not call super, so re-enabling on refresh stays the subclass's job. The setter should be called on the main thread, like the listener, so I leave the field non-volatile. The existing comments stay true: each stop still calls `onLoadMore` while loading is on.

A test should fake an idle state change with `canScrollVertically` returning false. With the default it must see one `onLoadMore()` call. After `setLoadMoreEnabled(false)` it must see none, and after `setLoadMoreEnabled(true)` it must see one again. `isLoadMoreEnabled()` should report true on a fresh activity.

@@ -31,6 +31,7 @@
     protected ItemAdapter<T> adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    private boolean loadMoreEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,10 @@
                 if (hasMoreData) {
                     return;
                 }
+                // Once a subclass has switched loading off, reaching the bottom does nothing.
+                if (!loadMoreEnabled) {
+                    return;
+                }
                 onLoadMore();
             }
         });
@@ -96,6 +101,18 @@
 
     }
 
+    /**
+     * Switches the end-of-list trigger on or off, for example once the last page has arrived.
+     * It is on by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View view, T o, int position) {
 
